A caller of exchangeAuthCodeCoroutine cannot tell how the exchange went: a saved token, an answer without a token and a swallowed failure all look the same. Let the caller learn which of these happened, and also when the token was saved but a later failure kept some of the accompanying values from being stored. A login screen needs this to choose its next step. Logging, cancellation and what gets stored stay as they are.

exchangeAuthCodeCoroutine returns Unit, and its catch block logs every Throwable and rethrows only a CancellationException. The comment there says outright that the caller gets no result. When newToken is null, the newToken?.let block is skipped and the function ends just as quietly. A normal return therefore means a sign-in, an answer without a token, or a failure, and the caller would have to inspect tokenStore to guess which. Even that is unreliable, because an earlier token may already be there.

A Boolean would be the smallest answer, but it hides a case that this code really has. saveAuthToken runs before refreshToken is read, and the user profile is written last. If one of those later steps throws, the token is already saved although the exception ends in the catch block. Reporting false would send a signed-in user back to the login screen, and reporting true would hide that the profile may be missing. I therefore want four results in a small enum: completed, partial, no token and failed.

I also considered letting failures propagate to the caller. That would break the present contract, because existing callers probably rely on ordinary errors being swallowed. A callback parameter would work, but a suspend function can simply return its result. Callers that invoke the function as a statement can ignore the returned value. A caller that uses the call as an expression of type Unit, or passes a reference to it as a Unit function, would need adjusting, so that is worth checking.

The result can follow the existing order of work. It starts as NO_TOKEN, becomes PARTIAL directly after saveAuthToken returns, and becomes COMPLETED after the user profile step. In the catch block, NO_TOKEN turns into FAILED, while PARTIAL stays because the token is saved. If saveAuthToken itself throws, the result is still NO_TOKEN at that point, so the caller gets FAILED. A CancellationException is still logged and rethrown first, so it produces no result at all.

Take an answer whose token is "abc" and whose user value makes valueAs throw. Today "abc" is saved, the exception is logged and the function returns Unit; with the new result the same things happen, but the caller receives PARTIAL. Take instead an answer for which newToken is null. Today the function returns Unit without saving anything, and afterwards it returns NO_TOKEN. An answer with a token but no user counts as COMPLETED, because the profile is optional and nothing went wrong. The comment in the catch block has to change too, since it would no longer be true that the caller gets no result.

Tests should pin down each of the four results: a full answer, a token followed by a failing user value, a null token, and a request that throws. The partial case should also assert that the token really was saved. One more test should throw a CancellationException after the token is saved and check that it still reaches the caller instead of becoming PARTIAL. A saveAuthToken that throws deserves its own case, because it marks the boundary between FAILED and PARTIAL.

@@ -9,11 +9,32 @@
 import app.html.HtmlParser
 import app.user.UserRepository
 
+/** How far the exchange of an authorization code got. */
+internal enum class AuthCodeExchangeResult {
+    /** The token is saved, and so is each accompanying value that the answer gave. */
+    COMPLETED,
+
+    /** The token is saved, but a later failure kept some of the accompanying values from being stored. */
+    PARTIAL,
+
+    /** The exchange ended without an error, but there was no token to save. */
+    NO_TOKEN,
+
+    /** The exchange failed before a token was saved. */
+    FAILED
+}
+
 /**
  * request.first is the authorization code and request.second is the client id. The answer's "user", when given, is
  * the signed-in user's profile.
+ *
+ * @return how far the exchange got; failures other than a cancellation are reported here and not thrown.
  */
-internal suspend fun exchangeAuthCodeCoroutine(authContainer: ChannelDao, request: Pair<String, String>) {
+internal suspend fun exchangeAuthCodeCoroutine(
+    authContainer: ChannelDao,
+    request: Pair<String, String>
+): AuthCodeExchangeResult {
+    var result = AuthCodeExchangeResult.NO_TOKEN
     try {
         val api = authContainer.tokenApi()
         val response = api.requestToken(
@@ -31,6 +52,8 @@
                 .valueAs(String::class.java, true) as String?
             newToken?.let { token ->
                 authContainer.tokenStore.saveAuthToken(token)
+                // Until the remaining values are handled, a failure leaves the exchange partial.
+                result = AuthCodeExchangeResult.PARTIAL
                 val refreshToken = MapValueReader.lookup("refreshToken", it, true)
                     .valueAs(String::class.java, false) as String?
                 refreshToken?.let { rt ->
@@ -46,12 +69,16 @@
                 user?.let { profile ->
                     (authContainer.tokenStore.target as PreferenceStore).preferences.edit().putString(UserRepository.KEY_USER_PROFILE, HtmlParser.toJson(profile)).apply()
                 }
+                result = AuthCodeExchangeResult.COMPLETED
             }
         }
     } catch (e: Throwable) {
         // Any failure, including request errors or unexpected value types, is logged and
-        // swallowed; only a cancellation is rethrown. The caller gets no result.
+        // swallowed; only a cancellation is rethrown. The caller learns of it from the result,
+        // which stays partial when the token was saved before the failure.
         Log.e("LoginClient", "Error getting token", e)
         if (e is CancellationException) throw e
+        if (result == AuthCodeExchangeResult.NO_TOKEN) result = AuthCodeExchangeResult.FAILED
     }
+    return result
 }
